The coupon screen always opens on the first tab (status 1), and there is no way for another screen to open it directly on a different tab. It also forgets the chosen tab when the activity is recreated, for example after a rotation: the user is on the second or third tab, and the screen comes back on the first tab with that tab's rows. At first launch the selected tab is colored but does not get the underline that a tap gives it. The screen should be openable on a chosen tab and should keep the selected tab across recreation. Opening it as today must still land on the first tab.

The activity has three tabs, coupon1, coupon2 and coupon3, which map to the status codes 1, 0 and 2 sent to the server. Today onCreate always calls loadCoupons(1). initViews colors coupon1 as selected and the other two as unselected, and the states field starts at 1. No code looks at the launching intent or at savedInstanceState to decide the starting tab. So the screen always opens on the status 1 tab, whoever starts it and whatever was selected before the activity was torn down.

Recreation is the more visible part of the gap. If the user taps coupon_2, states becomes 0 and the status 0 rows are shown. After a rotation the activity is built again, its fields take their initial values again (states = 1), and onCreate asks for status 1 while coloring coupon1. The user sees the first tab again for no reason. Nothing is written in onSaveInstanceState, so there is nothing to restore from.

There is also an inconsistency in how a tab looks. The tap handlers call setCompoundDrawables to put the underline drawable under the chosen tab. initViews only prepares the drawable's bounds and sets text colors; it never attaches the drawable to coupon1. So at first show, coupon1 has the selected color but probably no underline, unless the layout supplies one. After any tap the underline appears. The starting look and the tapped look differ.

The root cause of both is that "select a tab" only exists as three near-identical blocks inside onClick. Each case sets three text colors and three compound drawables, sets states and defaultPage, clears coupons, notifies the adapter if there is one, and calls loadCoupons(states). onCreate does not go through that path. It has its own partial version: colors in initViews and a bare loadCoupons(1). So any starting tab other than 1 would need a fourth copy.

I'll pull that block into one private method, selectTab(int status), and make onClick's three tab cases call it with 1, 0 and 2. onCreate will call it too. Inside, the method maps the status to its TextView, with 0 going to coupon2, 2 to coupon3 and anything else to coupon1 with the status forced to 1. It then loops over the three tabs to give the chosen one colorSelected and the underline, and gives the others colorUnselected and no drawable. After that it does exactly what each case did before: states = status, defaultPage = 1, coupons.clear(), notify the adapter when it is not null, and loadCoupons(states). The initial color calls in initViews then become redundant, so they go. The colors are resolved there before any selection happens, and the drawable bounds are still set there.

To decide the starting tab, a small resolveInitialStatus(Bundle) reads the saved status from savedInstanceState under a private key when there is one. Otherwise it reads an int extra from the launching intent, with 1 as the default. Any value outside 0, 1 and 2 falls back to 1, so a bad extra can never send a status the tabs do not use. Saved state wins over the intent because after recreation the intent is still the original one, and the user's later tap is what should be kept. onSaveInstanceState stores states under that key after calling super.

The extra's name has to be public, since other screens must pass it, so it becomes a public static final String constant next to the fields. The saved-state key stays private. Neither value is sent to the server. The request parameters in loadCoupons (userId, status, cRType, defaultPage) stay exactly as they are.

I considered a smaller version that keeps the three switch cases and adds a fourth copy in onCreate driven by a switch on the initial status. That keeps the duplication and guarantees the copies drift, and that drift is already how the missing initial underline came about. I also considered restoring the coupons list and the page from saved state. CouponVo is probably not Parcelable, and a restored list could be stale anyway. Restoring only the tab and reloading its first page is simpler and matches what a tap does.

Order in onCreate matters. selectTab touches coupons, couponAdapter, mQueue, userId and the tab views. So it has to run after initViews, after coupons and mQueue are created, and after initPrefs, exactly where loadCoupons(1) is now. couponAdapter is still null at that point, and the existing null check covers it; refreshList creates the adapter on page 1 as before. The comment that says initPrefs must run before loadCoupons is reworded to name selectTab. The comment that tied the first request to status 1 is replaced with one describing the saved state, then intent, then default order. The class header comment that says onCreate requests status 1 is updated the same way.

Here is the plain case. TabActivityUser starts the activity with an intent that carries no extras. Today that gives states = 1 and a request with status "1" and defaultPage "1", with coupon1 colored. With the new lines, resolveInitialStatus finds no saved state and no extra, returns 1, and selectTab(1) sends the same request with the same parameters and colors coupon1. The one difference is that coupon1 now also gets the underline, which is the look a tap already gives it.

Now a recreation case. The user is on coupon_3, so states is 2, and then rotates the device. Today the new instance sends status "1" and shows the first tab. With the new lines, onSaveInstanceState has stored 2, resolveInitialStatus returns 2, and selectTab(2) colors and underlines coupon3 and sends status "2" with defaultPage "1". An intent extra of 7 gives 1, the same as no extra. An extra of 0 opens on coupon2 and sends status "0".

The behavior that stays the same: the DoubleClickGuard check still wraps every tap. The initial selection in onCreate is not a click, so it bypasses the guard, which is right. Tapping the tab that is already selected still resets and reloads, as it does today. The cash_coupon_state case is untouched. CouponItemClickListener still opens goods only when states is 1, and since states is set by the same method in all paths, restoring onto tab 0 correctly leaves row clicks inert. The reload and load-more tasks still call loadCoupons(activity.states), and states keeps its name and package-level access for them.

A test should pin down the following. Starting with no extras requests status 1 and marks coupon1 selected, with its underline. Starting with the extra set to 0 or 2 requests that status and marks the matching tab. An out-of-range extra falls back to 1. After selecting coupon_2 and recreating, the activity requests status 0 again with defaultPage 1 and shows coupon2 as selected. Each tab tap also still clears the rows before its request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list split into three tabs, each tied to a status
  * code sent to the server: coupon_1 uses 1, coupon_2 uses 0 and coupon_3 uses 2. onCreate wires
- * the views, reads the stored user id and requests page 1 with status 1. Tapping a tab resets the
- * page and the rows, then requests again with that tab's status, while pull gestures post delayed
- * reload or load-more tasks. The fields states, defaultPage and coupons carry the current tab,
+ * the views, reads the stored user id and requests page 1 for the tab saved before recreation,
+ * else the tab named by the EXTRA_STATUS intent extra, else status 1. Tapping a tab and the first
+ * selection both go through selectTab, which colors and underlines the tab, resets the page and
+ * the rows, then requests with that tab's status, while pull gestures post delayed reload or
+ * load-more tasks. The fields states, defaultPage and coupons carry the current tab,
  * page and rows between the request, refreshList and the row click handler.
  */
 package com.hf.yuguo.user;
@@ -77,6 +79,13 @@
 	private int colorSelected;
 	/** 未选中颜色 */
 	private int colorUnselected;
+	/**
+	 * Intent extra choosing the tab to open on, using the tabs' status codes: 1, 0 or 2. Missing or
+	 * any other value opens the status 1 tab.
+	 */
+	public static final String EXTRA_STATUS = "couponStatus";
+	/** Key under which the selected tab's status is kept across recreation. */
+	private static final String KEY_STATES = "states";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +96,13 @@
 		rlNoCuop = new RelativeLayout(this);
 		mQueue = Volley.newRequestQueue(this);
 		coupons = new ArrayList<CouponVo>();
-		// initPrefs must run before loadCoupons so that the first request carries the stored
+		// initPrefs must run before selectTab so that the first request carries the stored
 		// userId.
 		initPrefs();
 		bindListeners();
-		// The first request uses status 1, which matches the initial states value and coupon_1
-		// being colored as selected.
-		loadCoupons(1);
+		// The first tab is the one saved before recreation, else the one the intent asks for,
+		// else status 1; selectTab colors it, underlines it and sends the first request.
+		selectTab(resolveInitialStatus(savedInstanceState));
 		// rlNoCuop is a new layout handed to EmptyViewHelper with the message and icon, and it is
 		// hidden right after.
 		EmptyViewHelper.showEmptyView(this, rlNoCuop, "暂无此类型优惠券哦!", R.drawable.ic_no_result);
@@ -103,6 +112,24 @@
 	private void initPrefs() {
 		mPrefs = getSharedPreferences("userInfo", 0);
 		userId = mPrefs.getString("userId", "");
+	}
+
+	/**
+	 * Picks the tab to open on: the status saved in savedInstanceState when the activity is
+	 * recreated, otherwise the EXTRA_STATUS extra of the launching intent. Anything but 0, 1 or 2
+	 * gives 1.
+	 */
+	private int resolveInitialStatus(Bundle savedInstanceState) {
+		int status;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_STATES, 1);
+		} else {
+			status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+		}
+		if (status != 0 && status != 1 && status != 2) {
+			status = 1;
+		}
+		return status;
 	}
 
 	private void initViews() {
@@ -114,9 +141,6 @@
 		coupon3 = (TextView) findViewById(R.id.coupon_3);
 		colorSelected = getResources().getColor(R.color.theme_color);
 		colorUnselected = getResources().getColor(R.color.tab_title_normal_color);
-		coupon1.setTextColor(colorSelected);
-		coupon2.setTextColor(colorUnselected);
-		coupon3.setTextColor(colorUnselected);
 
 		drawable = getResources().getDrawable(R.drawable.rec_bg);
 		// 必须设置边界,否则不会显示
@@ -147,52 +171,57 @@
 				startActivity(intent);
 				break;
 			case R.id.coupon_1:
-				coupon1.setTextColor(colorSelected);
-				coupon2.setTextColor(colorUnselected);
-				coupon3.setTextColor(colorUnselected);
-				coupon1.setCompoundDrawables(null, null, null, drawable);
-				coupon2.setCompoundDrawables(null, null, null, null);
-				coupon3.setCompoundDrawables(null, null, null, null);
-				// Example: tapping coupon_1 sets states to 1 and the page to 1, empties the rows
-				// and requests status=1 with defaultPage=1; coupon_2 and coupon_3 do the same with
-				// status 0 and 2.
-				states = 1;
-				defaultPage = 1;
-				// Clearing the list and notifying the adapter empties the screen at once, so rows
-				// from the old tab are not shown while the new request is pending; the adapter is
-				// null until refreshList first runs.
-				coupons.clear();
-				if (couponAdapter != null) couponAdapter.notifyDataSetChanged();
-				loadCoupons(states);
+				// Each tab passes its status code: coupon_1 is 1, coupon_2 is 0 and coupon_3 is 2.
+				selectTab(1);
 				break;
 			case R.id.coupon_2:
-				coupon1.setTextColor(colorUnselected);
-				coupon2.setTextColor(colorSelected);
-				coupon3.setTextColor(colorUnselected);
-				coupon1.setCompoundDrawables(null, null, null, null);
-				coupon2.setCompoundDrawables(null, null, null, drawable);
-				coupon3.setCompoundDrawables(null, null, null, null);
-				states = 0;
-				defaultPage = 1;
-				coupons.clear();
-				if (couponAdapter != null) couponAdapter.notifyDataSetChanged();
-				loadCoupons(states);
+				selectTab(0);
 				break;
 			case R.id.coupon_3:
-				coupon1.setTextColor(colorUnselected);
-				coupon2.setTextColor(colorUnselected);
-				coupon3.setTextColor(colorSelected);
-				coupon1.setCompoundDrawables(null, null, null, null);
-				coupon2.setCompoundDrawables(null, null, null, null);
-				coupon3.setCompoundDrawables(null, null, null, drawable);
-				states = 2;
-				defaultPage = 1;
-				coupons.clear();
-				if (couponAdapter != null) couponAdapter.notifyDataSetChanged();
-				loadCoupons(states);
+				selectTab(2);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the tab for the given status (1, 0 or 2; anything else is treated as 1) and loads
+	 * its first page.
+	 */
+	private void selectTab(int status) {
+		TextView selected;
+		switch (status) {
+		case 0:
+			selected = coupon2;
+			break;
+		case 2:
+			selected = coupon3;
+			break;
+		default:
+			selected = coupon1;
+			status = 1;
+			break;
+		}
+		TextView[] tabs = { coupon1, coupon2, coupon3 };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setTextColor(colorSelected);
+				tab.setCompoundDrawables(null, null, null, drawable);
+			} else {
+				tab.setTextColor(colorUnselected);
+				tab.setCompoundDrawables(null, null, null, null);
+			}
+		}
+		// Example: selecting status 1 sets states to 1 and the page to 1, empties the rows and
+		// requests status=1 with defaultPage=1; status 0 and 2 do the same with their own code.
+		states = status;
+		defaultPage = 1;
+		// Clearing the list and notifying the adapter empties the screen at once, so rows from the
+		// old tab are not shown while the new request is pending; the adapter is null until
+		// refreshList first runs.
+		coupons.clear();
+		if (couponAdapter != null) couponAdapter.notifyDataSetChanged();
+		loadCoupons(states);
 	}
 
 	public void loadCoupons(int status) {
@@ -236,6 +265,13 @@
 	protected void onDestroy() {
 		mQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the recreated activity reloads its first page.
+		outState.putInt(KEY_STATES, states);
 	}
 
 	@Override
